A single faulty plug-in can disable every location source. If one contributed extension lacks its factory attribute, or the extension point itself is absent, LocationSourceRegistry fails while it is being initialized and cannot be used again. Such faults should be logged, naming the plug-in where there is one, and all intact factories should stay available.

The error for an empty result also misleads: it says no source is enabled even when enabled ones could not be created. In that case it should name those sources, the reason for each, and any loading problems. The per-source warning should give the same reason.

The factories are loaded by the initializer of a static field, so everything loadFactories does happens during class initialization. That makes its two throw statements far more drastic than they look. An IllegalStateException leaving a static initializer reaches the first caller as an ExceptionInInitializerError, and each later use of the class gives a NoClassDefFoundError. The comment on FACTORIES already admits this: an exception there makes the class unusable.

The existing treatment of faults is also uneven. A factory whose constructor throws is caught, logged and skipped, and the loop carries on. An extension element that merely omits the LocationSourceFactory attribute is a smaller defect, yet it aborts the loop and takes all other factories down with it. Since extensions can come from any plug-in, one careless contributor can disable sources it has nothing to do with.

Take two contributions: a sound one, and one from a plug-in called example.geo whose element has no attribute. Today the loop reaches the second element, throws "Extension is missing attribute 'LocationSourceFactory'.", and the map with the sound factory is never assigned. With the new behaviour the second element yields a logged error, "Extension in 'example.geo' is missing attribute 'LocationSourceFactory'.", and the sound factory ends up in the map whichever element comes first.

I considered moving the loading out of the static initializer into a lazy step, so that the exception would at least arrive as itself. That only changes the wrapping: one bad element would still deny access to the good ones, and I would have to add synchronization that class initialization gives me for nothing. Keeping the eager load and making it tolerant solves the actual problem with less machinery.

The missing extension point deserves a separate thought, because there nothing is left to load. It is probably a packaging fault and not something a contributor causes. I still prefer an empty registry to a dead class: the preference table editor asks for the factories and for single identifiers, and it gets an empty collection or null instead of an Error. The message "No extension for 'ws.alnodex.nodes.LocationSourceFactory'." is kept and logged.

The present catch clause takes Exception only. A factory class that refers to a class absent at runtime can raise a NoClassDefFoundError, which is an Error and would pass straight through into class initialization. Whether the extension framework wraps that in every situation is something I would not rely on, so I catch LinkageError alongside Exception. I stop there on purpose: catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the contributed factory.

Skipping faults quietly would trade one problem for another, since a user could end up with fewer sources and no idea why. So each load problem is both logged and remembered in a small static list. The order of declaration matters here. Static fields are initialized from top to bottom, and the list has to exist before FACTORIES triggers the loading, otherwise the first recorded problem hits a null reference. I state that in the comment on the list, because a later tidy-up could easily reorder the two. The list is written only during class initialization and read afterwards, so it needs no locking.

The second half of the need sits in createCombinedLocationSource. When an active setting gives no source, the loop logs a warning and goes on. If nothing is left at the end, the exception says "No LocationSources are enabled, thus no locations can be extracted." and advises activating at least one. For someone who has an enabled source whose factory failed to load, that is false, and the advice leads nowhere. This case also becomes easier to reach once the registry survives bad contributions, so the two parts belong together.

Suppose one setting is active, titled Gazetteer, with the identifier example.GazetteerFactory, and no such factory is present. Today the caller gets the text about nothing being enabled. Under the new lines it gets "None of the enabled LocationSources could be created: 'Gazetteer' (factory 'example.GazetteerFactory' is missing)." If the plug-in example.geo had the defect described above, the message goes on with "Problems while loading the LocationSourceFactories:" followed by that recorded problem.

The warning has a smaller inaccuracy of its own. It always claims that the factory class is missing, although the comment above it notes that null can equally mean that the factory returned null from createLocationSource. I look the factory up again to tell these cases apart and say either "is missing" or "created no source". The warning and the exception share that one description, so they cannot drift apart. The lookup is a plain map access on a map that no longer changes, so repeating it on this rare path costs nothing worth saving.

I do not try to match a load problem to a particular setting. A load problem knows the factory class name from the extension, while a setting carries a type identifier, and a factory that was never instantiated cannot report its identifier. The two may often coincide, but treating them as equal would be a guess. Listing all load problems after the failed sources is honest and is enough to find the culprit.

Several things stay deliberately as they are. When no setting is active, the exception keeps its type and its exact wording, because there the advice is right. When at least one source is created, the combined source is built from the ones that worked and the others only produce warnings. A later factory with the same type identifier still replaces an earlier one. An exception thrown by createLocationSource itself still propagates: a source refusing its configuration is a different matter from a broken plug-in, and silently extracting with fewer sources would be a change in results that nobody is asking for.

Both failing outcomes remain IllegalStateException, so the extractor node's model needs no adjustment, and the existing test that expects this type from createCombinedLocationSource still holds. What improves for such callers is the faulty registry: where they would have met an Error from class initialization, they now either get a working source or an IllegalStateException whose text explains the situation.

For tests, the message behaviour is the easiest to pin down. One active setting with an unknown identifier should give an IllegalStateException containing the title and the identifier and not the phrase about nothing being enabled, while only inactive settings should give the old text unchanged. A mix of one good and one unknown setting should return a source. The loading side needs a defective extension contributed by a test plug-in, probably as a fragment, with an assertion that the intact factories are still offered by getFactories. I would also include an element whose factory class cannot be linked, since that is the case the wider catch exists for.

@@ -40,8 +40,14 @@
     private static final String ATTRIBUTE_LOCATION_SOURCE_FACTORY = "LocationSourceFactory";
 
     /**
-     * Built while the class initializes, so an exception thrown by loadFactories makes the class
-     * unusable.
+     * The problems met while loading the factories. Filled by loadFactories, so this field must be
+     * declared before FACTORIES; it is only read afterwards.
+     */
+    private static final List<String> LOAD_PROBLEMS = new ArrayList<>();
+
+    /**
+     * Built while the class initializes, so loadFactories records problems instead of throwing; an
+     * exception there would make the class unusable.
      */
     private static final Map<String, LocationSourceFactory> FACTORIES = loadFactories();
 
@@ -54,34 +60,49 @@
 
         final IExtensionRegistry reg = Platform.getExtensionRegistry();
         final IExtensionPoint point = reg.getExtensionPoint(EXTENSION_POINT_ID);
-        // A missing extension point, or an element without the attribute, fails the whole
-        // registry. A factory that fails to instantiate is only logged and skipped.
+        // A problem is recorded and leaves all other factories usable.
         if (point != null) {
             for (final IConfigurationElement element : point.getConfigurationElements()) {
-                final String factory = element.getAttribute(ATTRIBUTE_LOCATION_SOURCE_FACTORY);
-                if (factory != null && !factory.isEmpty()) {
-                    try {
-                        final LocationSourceFactory instance =
-                                (LocationSourceFactory)element
-                                        .createExecutableExtension(ATTRIBUTE_LOCATION_SOURCE_FACTORY);
-                        LOGGER.debug("Added LocationSourceFactory '" + instance.getTypeIdentifier() + "'.");
-                        // When two factories share a type identifier, the one registered later
-                        // replaces the earlier one.
-                        factories.put(instance.getTypeIdentifier(), instance);
-                    } catch (final Exception e) {
-                        LOGGER.error("Could not instantiate '" + factory + "'.", e);
-                    }
-                } else {
-                    throw new IllegalStateException("Extension is missing attribute '" + ATTRIBUTE_LOCATION_SOURCE_FACTORY
-                            + "'.");
-                }
+                addFactory(element, factories);
             }
         } else {
-            throw new IllegalStateException("No extension for '" + EXTENSION_POINT_ID + "'.");
+            reportLoadProblem("No extension for '" + EXTENSION_POINT_ID + "'.", null);
         }
 
         // Read-only afterwards, so getFactories hands out a view that callers cannot modify.
         return Collections.unmodifiableMap(factories);
+    }
+
+    /** Adds the factory of a single extension element, or records why it cannot be used. */
+    private static void addFactory(IConfigurationElement element, Map<String, LocationSourceFactory> factories) {
+        final String contributor = element.getContributor().getName();
+        final String factory = element.getAttribute(ATTRIBUTE_LOCATION_SOURCE_FACTORY);
+        if (factory == null || factory.isEmpty()) {
+            reportLoadProblem("Extension in '" + contributor + "' is missing attribute '"
+                    + ATTRIBUTE_LOCATION_SOURCE_FACTORY + "'.", null);
+            return;
+        }
+        try {
+            final LocationSourceFactory instance =
+                    (LocationSourceFactory)element.createExecutableExtension(ATTRIBUTE_LOCATION_SOURCE_FACTORY);
+            LOGGER.debug("Added LocationSourceFactory '" + instance.getTypeIdentifier() + "'.");
+            // When two factories share a type identifier, the one registered later
+            // replaces the earlier one.
+            factories.put(instance.getTypeIdentifier(), instance);
+        } catch (final Exception | LinkageError e) {
+            // A factory class that cannot be linked is as much a fault of its plug-in as one that throws.
+            reportLoadProblem("Could not instantiate '" + factory + "' from '" + contributor + "'.", e);
+        }
+    }
+
+    /** Logs a problem and keeps it for the message of createCombinedLocationSource. */
+    private static void reportLoadProblem(String problem, Throwable cause) {
+        if (cause == null) {
+            LOGGER.error(problem);
+        } else {
+            LOGGER.error(problem, cause);
+        }
+        LOAD_PROBLEMS.add(problem);
     }
 
     /**
@@ -124,9 +145,11 @@
      * </p>
      * 
      * @return The concluded <code>LocationSource</code>.
+     * @throws IllegalStateException When no source is enabled, or when none of the enabled sources could be created.
      */
     public static LocationSource createCombinedLocationSource() {
         Collection<LocationSource> sources = new ArrayList<LocationSource> ();
+        List<String> failures = new ArrayList<>();
     	IPreferenceStore preferenceStore = AlnodexPluginActivator.getDefault().getPreferenceStore();
     	// The lookup depends on this exact key string.
     	String prefString = preferenceStore.getString("ws.palldian.locationSources");
@@ -139,7 +162,9 @@
     			if (locationSource != null) {
     				sources.add(locationSource);
     			} else {
-    				LOGGER.warn("Could not create LocationSource for '" + setting.getTitle() + "', factory class '" + setting.getTypeIdentifier() + "' is missing.");
+    				String failure = describeFailure(setting);
+    				LOGGER.warn("Could not create LocationSource for " + failure + ".");
+    				failures.add(failure);
     			}
 			}
     	}
@@ -147,10 +172,30 @@
     	// Fails when no setting is active or none produced a source, so callers never receive an
     	// empty combined source.
     	if (sources.isEmpty()) {
+    		// Sources which are enabled but broken need another remedy than sources which are switched off.
+    		if (!failures.isEmpty()) {
+    			throw new IllegalStateException(createFailureMessage(failures));
+    		}
     		throw new IllegalStateException("No LocationSources are enabled, thus no locations can be extracted. Please check the settings and activate at least one LocationSource.");
     	}
     	
         return new CombinedLocationSource(CombinedLocationSource.QueryMode.COMBINE, sources);
     }
+
+    /** Names an enabled setting for which getSource gave null, together with the reason. */
+    private static String describeFailure(LocationSourceSetting setting) {
+        String identifier = setting.getTypeIdentifier();
+        String reason = getByTypeIdentifier(identifier) == null ? "is missing" : "created no source";
+        return "'" + setting.getTitle() + "' (factory '" + identifier + "' " + reason + ")";
+    }
+
+    /** Builds the message for the case that sources are enabled, but none of them could be created. */
+    private static String createFailureMessage(List<String> failures) {
+        String message = "None of the enabled LocationSources could be created: " + String.join(", ", failures) + ".";
+        if (LOAD_PROBLEMS.isEmpty()) {
+            return message;
+        }
+        return message + " Problems while loading the LocationSourceFactories: " + String.join(" ", LOAD_PROBLEMS);
+    }
     
 }
